Tapping a row to rename it, or tapping its delete icon, can act on a different entry from the one the user sees. The screen looks the entry up by row position in a fresh call for the entries. If the subclass's data has changed since the list was last drawn, the lookup can hit the wrong entry. The delete dialog might then offer to remove a neighbouring entry, and a shorter list can crash the screen. Both actions should always apply to the entry shown in the tapped row. A tap that no longer matches a row should do nothing.

Today the list is drawn by `refreshScreen`, which builds a `GenericArrayAdapter` from one call to `getEntries()`. The two row actions do not use that list. `onItemClick` and `rightIconClicked` each call `getEntries()` again and index the result with the position the list or the adapter's icon callback reports. There is even a comment in `onItemClick` admitting that the position lines up only while `getEntries` returns the same order the adapter was built with. So the code knows about the hazard but does nothing to prevent it.

The subclasses build their entries from their own data. The category screen, for instance, adds an `AdapterIconLabel` per category, and it also calls `refreshScreen` from a `run()` callback, so its data is probably loaded or changed asynchronously. The tag screen builds entries from its labels. Nothing in the base class guarantees that the data behind a second `getEntries()` call matches what was on screen when the user tapped. If another screen or a background load changes the data without a redraw here, or the subclass's ordering shifts, the position points at a different entry.

Here is an example. Suppose the adapter was built from ["#home", "#work"], and by the time the user taps, `getEntries()` would return ["#errands", "#home", "#work"]. Tapping row 0, which shows "#home", opens a rename dialog prefilled with "errands". Confirming would call `renameEntry("#errands", ...)`. Tapping the delete icon on row 1, which shows "#work", opens "Delete \"#home\"?". A user who confirms without reading carefully deletes the wrong entry. If the data shrinks instead, say the on-screen list has two rows but `getEntries()` now returns one, tapping row 1 throws an IndexOutOfBoundsException from `get(1)` and the activity dies.

The fix is to make the positions index the same list the adapter was built from. I will keep that list in a field of the activity. `refreshScreen` takes a copy of `getEntries()`, stores it, and hands that same list to the adapter. Every position the list view or the adapter callback reports then refers to an element of this stored list. A lookup by position returns exactly the entry drawn in that row, whatever `getEntries()` would say now.

I copy into a new `ArrayList` rather than keeping the reference `getEntries()` returns. A subclass could return a list it keeps and later changes in place, for example by appending in `addEntry`. If I kept that reference, the adapter and my lookups would see the change without a redraw, and the same drift would return in another form. The copy pins the displayed state until the next `refreshScreen`. Passing the copy to the adapter rather than the original keeps the adapter and the lookups on one object. `GenericArrayAdapter` already takes a `List<AdapterIconLabel>`, so an `ArrayList<AdapterIconLabel>` fits its constructor as before. I write the generic type out in full, since the file uses no diamond syntax anywhere. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The code suggests another route: asking the list view's adapter for its item at the position, since the adapter holds the entries. I don't know for certain how `GenericArrayAdapter` exposes its items or what `getItem` returns for it. Relying on that would mean a cast I can't confirm from here. Keeping my own reference to the list I passed in depends on nothing outside this file, so I prefer it.

The lookup goes into a small private helper. It returns the entry at a position, or null when the position is out of range or no list has been stored yet. The range check matters even with the stored list. Callbacks should only ever report positions within the adapter that produced them. But a delayed callback could in principle arrive after a redraw with fewer rows, and the old code's behaviour there was a crash.

The null case needs care at the call sites. `showRenameDialog` treats a null entry as add mode: it skips the prefill, titles the dialog with `getNewMessage()`, and on Ok calls `addEntry`. So passing a null from a failed lookup straight through would quietly turn a rename tap into an add dialog. Both row handlers therefore check for null and do nothing in that case. For the delete path, `showDeleteDialog` dereferences `entry.getLabel()` right away, so skipping on null avoids a NullPointerException as well.

The rest stays as it is. The rename dialog still receives an `AdapterIconLabel` and still passes `entry.getLabel()` as the old name and the untrimmed input as the new one. The delete dialog still passes the label to `deleteEntry` on confirmation. Each of the positive paths still calls `refreshScreen` afterwards, which now also replaces the stored list. The Enter-key path in `OnEnterNewEntryListener` is unchanged and still calls `refreshScreen`, so after an add the stored list and the adapter move forward together. The broadcast through `RefreshTasksReceiver.sendBroadcast` still follows every rebuild.

The ordering in `onCreate` stays correct. `refreshScreen` runs after both `findViewById` calls, so `crudList` exists when the adapter is set, and the stored list is filled before any click listener is attached. The header's warning that subclasses must have data ready before `super.onCreate` still holds. `refreshScreen` still calls `getEntries()` inside it, just once per rebuild.

Several comments need updating. The `onItemClick` comment describes exactly the fragile lookup I'm removing, so it has to change. The javadoc on `rightIconClicked` should say the position refers to the displayed list. The `refreshScreen` javadoc should say that it records the entries it builds from. The file header should mention that row actions resolve against the entries last drawn. The new field gets a short comment explaining why it exists.

For callers this means one fewer `getEntries()` call per tap, which they shouldn't notice. Subclasses keep the same abstract methods with the same signatures and the same arguments in the same situations. `getDeleteIcon`, `getThemeSettings` and `refreshScreen` keep their names and visibility, so `entries.add(new AdapterIconLabel(getFolderIcon(), getDeleteIcon(), ...))` in the subclasses and their calls to `refreshScreen` compile and behave as before.

A test should build the activity with a fake subclass whose `getEntries()` returns ["#home", "#work"] first and ["#errands", "#home", "#work"] on later calls. It should then check that a click on position 0 opens a rename prefilled with "home" and that confirming passes "#home" as the old name. It should also check that `rightIconClicked(1)` shows the confirm text for "#work". A second case should shrink the later result to one entry and check that `rightIconClicked(1)` and a click on position 1 both still resolve against the two displayed rows without throwing. Calling `rightIconClicked(5)` should open no dialog at all, and above all no add dialog.

@@ -3,8 +3,10 @@
  * subclass supplying the entries and carrying out the changes. onCreate applies the theme, builds
  * the list, and wires tap-to-rename, the Enter key in the add field, and the row's right icon to a
  * delete confirmation. Each of these paths that applies a change then calls refreshScreen, which
- * rebuilds the adapter from a fresh getEntries call and broadcasts a refresh. Subclasses must have
- * their own data ready before calling super.onCreate, because refreshScreen runs inside it.
+ * rebuilds the adapter from a fresh getEntries call, remembers that list as the displayed entries,
+ * and broadcasts a refresh. Row taps and delete icons resolve their position against the displayed
+ * entries, so they always act on the row the user sees. Subclasses must have their own data ready
+ * before calling super.onCreate, because refreshScreen runs inside it.
  */
 package com.mivavan.android.activities;
 
@@ -26,12 +28,19 @@
 import com.mivavan.android.settings.ThemeSettings;
 import com.mivavan.trial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCrudActivity extends SherlockActivity implements GenericArrayAdapterListener {
 
     private ListView crudList;
     private EditText addField;
+    /**
+     * The entries the current adapter was built from. Positions reported by the list and by the
+     * adapter's icon callback index into this list rather than into a fresh getEntries result,
+     * which may have changed since the list was drawn.
+     */
+    private List<AdapterIconLabel> displayedEntries;
     /**
      * Created at the start of onCreate, so getThemeSettings and the icon getters return null or
      * fail if used before then.
@@ -86,10 +95,14 @@
         crudList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are rebuilt on every tap, so the position lines up only while getEntries
-                // returns the same order the adapter was built with.
-                final AdapterIconLabel entry = getEntries().get(position);
-                showRenameDialog(entry);
+                // The position indexes the entries the adapter was built with, so the tap acts on
+                // the row the user sees even if getEntries would now return something else.
+                final AdapterIconLabel entry = getDisplayedEntry(position);
+                // A null entry would turn the rename dialog into the add dialog, so a tap that no
+                // longer matches a row does nothing.
+                if (entry != null) {
+                    showRenameDialog(entry);
+                }
             }
         });
 
@@ -100,6 +113,17 @@
 
     public ThemeSettings getThemeSettings() {
         return themeSettings;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position lies outside the list
+     * the current adapter was built from.
+     */
+    private AdapterIconLabel getDisplayedEntry(int position) {
+        if (displayedEntries == null || position < 0 || position >= displayedEntries.size()) {
+            return null;
+        }
+        return displayedEntries.get(position);
     }
 
     protected int getDeleteIcon() {
@@ -114,12 +138,15 @@
 
     /**
      * Invoked through GenericArrayAdapterListener, for which refreshScreen registers this
-     * activity, when a row's right-hand icon, the delete icon, is tapped.
+     * activity, when a row's right-hand icon, the delete icon, is tapped. The position refers to
+     * the displayed entries, and a position that matches no row is ignored.
      */
     @Override
     public void rightIconClicked(int position) {
-        final AdapterIconLabel entry = getEntries().get(position);
-        showDeleteDialog(entry);
+        final AdapterIconLabel entry = getDisplayedEntry(position);
+        if (entry != null) {
+            showDeleteDialog(entry);
+        }
     }
 
     private class OnEnterNewEntryListener implements View.OnKeyListener {
@@ -214,11 +241,13 @@
     }
 
     /**
-     * Builds a new adapter on each call rather than updating the old one, then broadcasts so other
-     * screens can refresh their task data.
+     * Builds a new adapter on each call rather than updating the old one, from a copy of
+     * getEntries that is kept as the displayed entries, then broadcasts so other screens can
+     * refresh their task data.
      */
     public void refreshScreen() {
-        crudList.setAdapter(new GenericArrayAdapter(this, getEntries(), this));
+        displayedEntries = new ArrayList<AdapterIconLabel>(getEntries());
+        crudList.setAdapter(new GenericArrayAdapter(this, displayedEntries, this));
         RefreshTasksReceiver.sendBroadcast(this);
     }
 }
